Building a text or image content part in code means typing the type string by hand and filling the matching field separately. A misspelled or mismatched type goes through unnoticed. Callers want a one-step way to build well-formed text and image parts.

Today a part made in code has to go through the builder, with the type chosen as a free string, for example builder().type("text").text("hi").build(). Nothing ties the type to the field a consumer will read. A call such as builder().type("txt").text("hi").build() builds a part with type "txt" and text "hi". A consumer that switches on the type then finds nothing it recognises. An image part is wordier still: the caller has to build an ImageUrl, pass it to the builder and also remember the matching type string. The JSON key for the nested object is already "image_url" through @JsonProperty, and that is also the type value that selects it.

I want to name the two type values once, as public constants TYPE_TEXT and TYPE_IMAGE_URL, and add two static factories next to the accessors. ofText(text) sets the type and text. ofImageUrl(url, detail) sets the type and wraps the url and detail in a new ImageUrl. I rule out validating the type inside build() or setType(). That would throw on parts that callers or Jackson create today with other type strings, and the class comment says plainly that the type is set freely. The factories go through builder(), so the copying logic stays in one place and the builder and setters keep working exactly as before.

Static fields and static methods are not bean properties, so Jackson serialization and deserialization of the instance fields do not change. The names ofText and ofImageUrl do not start with get or set, so they do not look like accessors. Passing null is allowed. ofText(null) gives a part with type "text" and a null text, matching what the builder already allows. ofImageUrl with a null detail leaves detail null, just like the one-argument ImageUrl constructor. Each ofImageUrl call creates its own ImageUrl, so parts built this way do not share the reference the way builder-built parts can.

For example, ofText("hi") gives type "text", text "hi", and content and imageUrl null. ofImageUrl("img.png", "low") gives type "image_url" with an ImageUrl whose url is "img.png" and whose detail is "low". A test should check both through toString and confirm that two ofImageUrl calls yield distinct ImageUrl instances.

@@ -11,6 +11,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatCompletionContentPart {
+    /**
+     * Type values that select the text or image_url field of a part.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE_URL = "image_url";
+
     public String type;
     public String content;
     public String text;
@@ -57,6 +63,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a text part whose type is TYPE_TEXT.
+     */
+    public static ChatCompletionContentPart ofText(String text) {
+        return builder().type(TYPE_TEXT).text(text).build();
+    }
+
+    /**
+     * Builds an image part whose type is TYPE_IMAGE_URL, wrapping url and detail in a new ImageUrl.
+     */
+    public static ChatCompletionContentPart ofImageUrl(String url, String detail) {
+        return builder().type(TYPE_IMAGE_URL).imageUrl(new ImageUrl(url, detail)).build();
     }
 
     @Override
